The still-image viewer keeps zoom and position only in a narrow case, and sometimes applies them to the wrong picture. A saved state is handed to every decode, even when the file being loaded is a different image, which then opens at someone else's zoom and center. If the activity is recreated twice before the file is ready again, the state from the first recreation is lost. Reloading the same file also throws away the user's current zoom. The zoom and position should stay with the image they belong to, surviving recreations and reloads of that image and never carrying over to another one.

Today the activity keeps one field, imageState, which it fills from the saved bundle in applyPreferences. decodeFile passes that field to setImage every time it runs, whatever file it is given. onSaveInstanceState writes image.getState() under the bundle key only when isFileReady() is true, and otherwise leaves the key out. resetViews recycles and invalidates the view without looking at what the view was showing.

Three weaknesses follow from this. First, imageState is never tied to a file and never cleared. The comment in resetViews says it redraws the view ahead of a new decode, so decodeFile can probably run more than once per activity, and possibly with a different file. Each such decode gets the zoom and center restored from the bundle. Suppose the bundle holds a state S saved while viewing /cache/a.jpg, and after recreation the activity decodes /cache/b.jpg. Today that is setImage(uri of b, S), so b opens at a's scale and center, which may even fall outside b's bounds. Second, when the activity is recreated, the file is probably not ready for a while. If the activity is recreated again in that window, for example by a second rotation, isFileReady() is false, the key is left out, and after that second recreation imageState is null. The zoom the user chose is gone although nothing replaced it. Third, a reload of the same file through resetViews and decodeFile reopens at the restored state from the bundle, or at the default scale. It does not keep the zoom and center the user had just before the reload.

The cure is to remember which file a state belongs to. I add a field imageStatePath beside imageState, and decodedPath for the file last handed to the view. The path is written to the bundle under a second key next to the existing one. The existing key keeps exactly its current string, now held in a constant that both reading and writing use, so the comment that the keys must match stays true and is easier to honour. A bundle written without the path key leaves imageStatePath null. I treat that as "unknown origin", and such a state is bound to the first file decoded. That is what happens today for the first decode, so restoring from such a bundle behaves as before.

decodeFile now records the absolute path and asks a small helper for the state to use. If no state is pending, the helper returns null. If the pending state has a path and that path differs, the helper drops the state and returns null, so the other image opens at the view's default scale. Otherwise it binds the state to the path and returns it. I considered clearing imageState inside resetViews instead. That fails if the base class calls resetViews before the very first decode after recreation, which it probably may. The saved zoom would then be wiped before it was ever used. Comparing paths at decode time does not depend on that ordering.

For reloads, resetViews first asks the view for its state. getState() returns null while the view has nothing ready, and in that case any pending state is left untouched. When it returns a state and decodedPath is known, that state becomes the pending one, bound to decodedPath. Only then does the view recycle its tiles as before. A later decode of the same file reopens where the user was, and a decode of another file drops the state through the path check. This is the one behaviour change a user sees on reload, and it is the one asked for.

onSaveInstanceState prefers the live view. When the file is ready and getState() gives a state, that state is written along with decodedPath. If either condition fails, it falls back to the pending imageState and its path. That covers the second-recreation case. In the example above, with the file not yet ready again, S is written a second time with /cache/a.jpg, and the third instance still restores it. When there is no state at all, nothing is written. Before, the key could be written holding null when the file was ready but the view was not. Both cases read back as null through getSerializable, so applyPreferences sees no difference.

A few edge cases need checking. If the file is ready but a decode of a different file is still running, the pending state was already dropped in decodeFile, so nothing stale is written. If a state of unknown origin was bound in decodeFile, imageStatePath now holds that file's path, so a later save carries the path forward. finish still only recycles the view, and nothing pending needs releasing there because ImageViewState is a small serializable value. The header comment and the field documentation change to describe the per-file binding, and the comment in onSaveInstanceState changes, since its claim that imageState stays null after recreation no longer holds.

ImageTouchListener and JpgImageEventListener both take this activity in their constructors. The image field and the imageState field keep their names and package-private access, so anything those classes read from them still works. The new fields are only written by this class. setImage still receives either null or an ImageViewState, as before.

A test should pin down four things. A state restored for path a must be passed to setImage for a and withheld from b. A bundle without the path key must still restore the state on the first decode. Two saves in a row before the file is ready must keep the state. And resetViews followed by decodeFile of the same path must reuse the state the view reported before the reset.

@@ -2,8 +2,9 @@
  * Shows a downloaded still image in a SubsamplingScaleImageView by filling in the hooks
  * ImageViewActivity calls. setupViews inflates and binds the layout. applyPreferences sets the pan
  * limit and zoom, attaches listeners and reads any saved view state. decodeFile then loads the
- * file with that state, so the state must be read before decoding for zoom and position to survive
- * recreation. resetViews and finish release the view's decoded bitmaps.
+ * file with that state when it belongs to the same file, so the state must be read before decoding
+ * for zoom and position to survive recreation. resetViews keeps the current zoom and position for
+ * a reload of the same file, and like finish it releases the view's decoded bitmaps.
  */
 package pridevia.popupimageview.imageview;
 
@@ -24,12 +25,20 @@
 
 public class JpgPngViewActivity extends ImageViewActivity
 {
+    private static final String SAVE_IMAGE_STATE = "pridevia.popupimageview:SAVE_IMAGE_STATE";
+    private static final String SAVE_IMAGE_PATH = "pridevia.popupimageview:SAVE_IMAGE_PATH";
+
     SubsamplingScaleImageView image;
     /**
-     * Zoom and center read from the saved bundle; this is null on a fresh start, and setImage then
-     * opens at the view's default scale.
+     * Zoom and center waiting to be applied, read from the saved bundle or taken from the view
+     * before a reset; this is null on a fresh start, and setImage then opens at the view's default
+     * scale.
      */
     ImageViewState imageState;
+    /** Absolute path of the file imageState belongs to, or null when that is unknown. */
+    String imageStatePath;
+    /** Absolute path of the file last handed to the view, or null before the first decode. */
+    String decodedPath;
 
     @Override
     protected void setupViews()
@@ -41,6 +50,15 @@
     @Override
     void resetViews()
     {
+        // Keeps the zoom and center on screen, so a new decode of the same file opens where the
+        // user left it. A view that is not ready has no state, and any pending state then stays.
+        ImageViewState current = image.getState();
+        if (current != null && decodedPath != null)
+        {
+            imageState = current;
+            imageStatePath = decodedPath;
+        }
+
         // Releases the decoded tiles, then redraws the now empty view ahead of a new decode.
         image.recycle();
         image.invalidate();
@@ -60,15 +78,41 @@
         image.setOnTouchListener(ImageTouchListener.create(this));
         image.setOnImageEventListener(new JpgImageEventListener(this));
 
-        // The key must match the one written in onSaveInstanceState.
+        // The keys must match the ones written in onSaveInstanceState. A bundle without a path
+        // leaves imageStatePath null, and its state then goes to the first file decoded.
         if (savedInstanceState != null)
-            imageState = (ImageViewState) savedInstanceState.getSerializable("pridevia.popupimageview:SAVE_IMAGE_STATE");
+        {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(SAVE_IMAGE_STATE);
+            imageStatePath = savedInstanceState.getString(SAVE_IMAGE_PATH);
+        }
     }
 
     @Override
     protected void decodeFile(File file)
     {
-        image.setImage(ImageSource.uri(file.getAbsolutePath()), imageState);
+        String path = file.getAbsolutePath();
+        decodedPath = path;
+        image.setImage(ImageSource.uri(path), stateFor(path));
+    }
+
+    /**
+     * Returns the pending state if it belongs to path, binding a state of unknown origin to path.
+     * A state kept for another file is dropped, so a different image opens at the default scale.
+     */
+    private ImageViewState stateFor(String path)
+    {
+        if (imageState == null)
+            return null;
+
+        if (imageStatePath != null && !imageStatePath.equals(path))
+        {
+            imageState = null;
+            imageStatePath = null;
+            return null;
+        }
+
+        imageStatePath = path;
+        return imageState;
     }
 
     @Override
@@ -83,9 +127,21 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Until the file is ready there is no image position to keep, so the key is left out and
-        // imageState stays null after recreation.
-        if (isFileReady())
-            outState.putSerializable("pridevia.popupimageview:SAVE_IMAGE_STATE", image.getState());
+        // The view's own state wins once the file is ready and shown. Before that, a state still
+        // waiting to be applied is written again, so it survives another recreation.
+        ImageViewState state = isFileReady() ? image.getState() : null;
+        String path = decodedPath;
+        if (state == null)
+        {
+            state = imageState;
+            path = imageStatePath;
+        }
+
+        if (state != null)
+        {
+            outState.putSerializable(SAVE_IMAGE_STATE, state);
+            if (path != null)
+                outState.putString(SAVE_IMAGE_PATH, path);
+        }
     }
 }
